The config screen checks flip the background-alert and developer-mode switches but look only at the saved preferences. A switch that saves its value and still looks off would pass, and so would one that forgets its position at the next start or cannot be turned off again. The theme check likewise follows only the move to dark, never the return to light.

Please have these checks cover what the switches show before and after a flip, the state they come back with after a restart, turning each one off independently, and going back to the light theme. Existing checks and tap helpers must keep working unchanged.

The gap starts in the config screen test. It flips "Avisar em segundo plano" and "Modo desenvolvedor" and then asserts that `bg_alert` and `dev_mode` are both true in the preferences. That proves the tap handler writes, but says nothing about what the user sees. The position of a switch is part of the feature, and those lines never read it.

Take a concrete failure. Suppose the handler stores true but the composable keeps drawing the old value. Under the present lines `getBoolean("bg_alert", false)` and `getBoolean("dev_mode", false)` both give true, the conjunction is true and the assertion passes. With the shown state read as well, the switch still reports `ToggleableState.Off`, so the "is it on" query gives false and the test fails where it should.

The information is already within reach. `toggleBeside` finds its node by asking for the first one after the label that carries `SemanticsProperties.ToggleableState`, yet it uses that property only as a marker and never looks at its value. So I need no new way of finding a switch. I split the search out into `switchBeside`, let `toggleBeside` invoke the click on its result, and add `isSwitchOn`, which compares the property with `ToggleableState.On`. The only new dependency is the import of that enum from the Compose UI library the tests already use.

I prefer sharing the lookup to writing a second one. The search takes the first toggleable later in the tree, not necessarily a sibling of the label, and that is a subtle rule. If the reader and the flipper each had their own copy, one could drift and the test would flip one switch while reading another. The remark explaining the rule moves to the shared function, where it is now true for both. Each call walks the nodes afresh, so a read after a flip does not reuse a node captured before it.

I also consider giving `toggleBeside` a target state, so that a caller asks for on or off. That would hide the very thing I want to test: a flip that does nothing because the switch is already in place would pass silently. It is also internal, so other tests in the module probably call it with just a label, and its signature and effect should stay as they are. A separate query keeps the action and the observation apart, much as tapping a label and `isSelected` already are for the theme options.

In the existing config test I read both switches before the flips and expect neither to be on, then read both afterwards and expect each to be on. The first half matters because it shows the later state really results from the tap. I assert the two "on" states separately, so a failure points at one switch. The preference assertion that follows stays exactly as it is.

The restart and the way back deserve their own test, since the existing one goes on to the connected peer and developer mode's effect on it, and turning that mode off midway would disturb that. The new test launches the app without a peer, flips both switches, launches a second activity and opens the config screen there. Both must show on before anything is touched. This relies on preferences surviving between activities within one test, which is also what the theme test leans on.

Turning off is done one switch at a time. After developer mode is flipped back, it must show off while the background alert still shows on, with `bg_alert` still true in storage. A handler that wrote both values together, or wrote to the wrong key, would be caught there. For the stored off value I read with a default of true. If `dev_mode` were simply missing, `getBoolean("dev_mode", false)` would give false and look correct, whereas `getBoolean("dev_mode", true)` gives true and fails. That demands an explicit false in storage, which I expect the app to write, though it has to be confirmed by running the test.

The theme test has the same one-way shape. Its second activity finds "Escuro" selected and "Claro" not, and stops. I continue from there: tap "Claro", expect it to be selected at once, then start a third activity and expect "Claro" selected and "Escuro" not. A theme that could be set to dark but whose return was never saved passes today; with the extra start, the third activity would come up with "Escuro" selected and fail both final assertions.

I do not assert the string stored for the light theme, because nothing in these lines establishes it; the selection after a fresh start pins the behaviour without guessing the format. What remains to verify is that the second and third launches settle as the second one already does in the theme test.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -66,12 +67,20 @@
     idle(300)
 }
 
+/**
+ * dropWhile keeps the label node and everything after it in pre-order, so the switch taken is the
+ * first toggleable anywhere later in the tree, not necessarily a sibling.
+ */
+private fun MainActivity.switchBeside(text: String) =
+    nodes().dropWhile { !it.shows(text) }.first { SemanticsProperties.ToggleableState in it.config }
+
+/** Tells whether the first switch laid out after the label [text] is drawn as on. */
+internal fun MainActivity.isSwitchOn(text: String) =
+    switchBeside(text).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
 /** Flips the first switch laid out after the label [text]. */
 internal fun MainActivity.toggleBeside(text: String) {
-    // dropWhile keeps the label node and everything after it in pre-order, so the switch taken is
-    // the first toggleable anywhere later in the tree, not necessarily a sibling.
-    nodes().dropWhile { !it.shows(text) }.first { SemanticsProperties.ToggleableState in it.config }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    switchBeside(text).config[SemanticsActions.OnClick].action!!.invoke()
     idle(300)
 }
 
@@ -99,8 +108,13 @@
         // capability rows and the version line.
         listOf(a.proximity.localName, "rádios: anunciando + buscando", "Aguardando GPS…", "UWB", "GNSS", "Proximit v1.0")
             .forEach { assertTrue(it, it in texts) }
+        // Both switches start off and show their new position as soon as they are flipped.
+        assertFalse(a.isSwitchOn("Avisar em segundo plano"))
+        assertFalse(a.isSwitchOn("Modo desenvolvedor"))
         a.toggleBeside("Avisar em segundo plano")
         a.toggleBeside("Modo desenvolvedor")
+        assertTrue(a.isSwitchOn("Avisar em segundo plano"))
+        assertTrue(a.isSwitchOn("Modo desenvolvedor"))
         // Both switches persist at once, under bg_alert and dev_mode.
         assertTrue(prefs.getBoolean("bg_alert", false) && prefs.getBoolean("dev_mode", false))
         // With developer mode on, the connected peer counts as unlocked although no wave was
@@ -109,6 +123,29 @@
         a.tapLabel("Voltar")
         assertTrue("RADAR" in screenTexts(a))
         assertFalse("👋 acene para ver a distância exata" in screenTexts(a))
+    }
+
+    @Test
+    fun job19_switchesComeBackAtNextStartAndTurnOffAgain() {
+        val first = launchApp().get()
+        first.tapLabel("⚙️")
+        first.toggleBeside("Avisar em segundo plano")
+        first.toggleBeside("Modo desenvolvedor")
+        // A second activity draws both switches from the stored values, before any tap on them.
+        val next = launchApp().get()
+        next.tapLabel("⚙️")
+        assertTrue(next.isSwitchOn("Avisar em segundo plano"))
+        assertTrue(next.isSwitchOn("Modo desenvolvedor"))
+        // Turning one off leaves the other alone. The default of true makes a missing entry fail,
+        // so the off state has to be stored explicitly.
+        next.toggleBeside("Modo desenvolvedor")
+        assertFalse(next.isSwitchOn("Modo desenvolvedor"))
+        assertFalse(prefs.getBoolean("dev_mode", true))
+        assertTrue(next.isSwitchOn("Avisar em segundo plano"))
+        assertTrue(prefs.getBoolean("bg_alert", false))
+        next.toggleBeside("Avisar em segundo plano")
+        assertFalse(next.isSwitchOn("Avisar em segundo plano"))
+        assertFalse(prefs.getBoolean("bg_alert", true))
     }
 
     @Test
@@ -174,5 +211,12 @@
         next.tapLabel("VOCÊ")
         assertTrue(next.isSelected("Escuro"))
         assertFalse(next.isSelected("Claro"))
-    }
-}
+        // The way back to the light theme is saved too, so a third activity starts with it.
+        next.tapLabel("Claro")
+        assertTrue(next.isSelected("Claro"))
+        val last = launchApp().get()
+        last.tapLabel("VOCÊ")
+        assertTrue(last.isSelected("Claro"))
+        assertFalse(last.isSelected("Escuro"))
+    }
+}
